The client holds the receiver's media status, but the only questions it answers are "give me the whole status" and "give me the media info". Anything a player screen needs to know (is it playing, paused or buffering, which queue item is current, loading or preloaded, is the stream live, where is playback and how long is the stream) has to be dug out of the raw status by each caller, each with its own null check for the no-session case. The client should answer these questions itself, with sensible neutral answers when no media session exists.

Today the class exposes the receiver's state through two accessors. getSessionInfo returns the channel's MediaStatus, and its comment says that is null when there is no media session. getMediaInfo unwraps that status with a null check. The stream position and duration are read straight off the channel in only one place, the static notifyProgress helper, and only for progress listeners. A caller that wants to know whether playback is paused, or which MediaQueueItem is current, has to call getSessionInfo, check for null, and then decode the player state integer or look up the item id itself.

That is the gap. The class calls itself the core that commands, listeners and timers work on, yet it is only a holder of parts. The ready answers a UI needs are missing, and every caller that wants them has to rebuild the same null-guarded decoding. The dispatcher code already calls getSessionInfo and getMediaInfo on the client to react to changes. Consumers of this kind are exactly the ones that would otherwise repeat state decoding.

I want a set of query methods directly on the client, each of which reads the current status once and returns a neutral value when there is none. For the player state, that means getPlayerState, which returns MediaStatus.PLAYER_STATE_UNKNOWN without a session. Around it sit isPlaying, isPaused, isBuffering and isIdle, plus getIdleReason, which falls back to MediaStatus.IDLE_REASON_NONE. For the queue, getCurrentItem, getLoadingItem and getPreloadedItem resolve the status's item ids to queue items, or give null. For the stream, there is isLiveStream, getPlaybackRate, isMediaCommandSupported, getApproximateStreamPosition and getStreamDuration. A small hasMediaSession names the existing "status is not null" meaning, so the rest of the class can say what it means.

One detail matters for correctness. Methods that need two facts from the status read getSessionInfo once into a local and take both facts from that one object. Examples are isLoadingNextItem, which checks both the player state and the loading item id, and the item lookups, which need both an id and the queue. Calling getSessionInfo twice could pair the id from one status with the queue of the next, if the receiver sends an update in between. For the same reason, the item lookup helper is static and takes the status as a parameter, rather than fetching it again.

isLoadingNextItem needs a precise definition. The player reports idle while the receiver is moving on to the next queue item, and the loading item id is then set. So the method is true only when the state is PLAYER_STATE_IDLE and getLoadingItemId is not MediaQueueItem.INVALID_ITEM_ID. A plain isIdle would lump that case together with "finished" or "stopped", and a UI would flash an ended state between tracks.

The item getters treat INVALID_ITEM_ID as "no item" before they ever ask the status's getQueueItemById. That keeps the absent case explicit instead of depending on how the lookup behaves for an id the queue never had.

For position and duration, the channel is the source, as in notifyProgress today. Commands already synchronize on the client's lock while they work on the channel. So I take that same lock around the two channel reads in the new getApproximateStreamPosition and getStreamDuration. A read then never interleaves with a command that is halfway through touching the channel's state. I do not wrap the status-based queries the same way. Each of them works on a single MediaStatus reference it has already fetched, so there is nothing to interleave with.

notifyProgress then goes through those accessors instead of touching the channel directly. Inside it, I hold the lock across both reads. Java monitors are re-entrant, so the nested synchronized blocks in the accessors cost nothing extra. The pair handed to onProgressUpdated then comes from one consistent moment. Today the two reads are unsynchronized and sit side by side, so a command between them could in principle split the pair. The values a listener sees are otherwise unchanged: the same channel calls, in the same order, with the same result types widened to long as before.

I considered the other shape the code suggests: adding more static "xxxOf(client)" helpers next to channelOf and lockOf. Those helpers hand out internals to the package's own machinery, and widening that pattern would only make callers do the decoding through a different door. The queries belong on the instance, next to getSessionInfo and getMediaInfo, which are already instance methods used by the dispatcher. I also considered computing a richer "has media session" from the player state, as some clients do, by treating an idle player with no loading item as no session. I rejected that. getSessionInfo documents null as the no-session case, and handleReset starts and stops timers on exactly that test. Redefining it would silently change when progress timers run.

Consistent with that, addProgressListener and handleReset switch from spelling out "getSessionInfo() != null" to calling hasMediaSession. The behaviour is identical: a timer still starts on registration only when a status exists, and handleReset still runs or stops timers on the same condition. Only the intent becomes readable, and there is one definition to change later if the notion of a session ever grows.

Here is an example with a live status. Suppose the player state is PLAYER_STATE_PLAYING, the current item id is 7 with item 7 in the queue, the loading item id is INVALID_ITEM_ID, and the media info has STREAM_TYPE_LIVE. Today a caller gets that status from getSessionInfo and must compare integers itself. With the new methods, isPlaying is true, isPaused is false, isLoadingNextItem is false, getCurrentItem returns the queue item with id 7, getLoadingItem is null and isLiveStream is true.

With no session, getSessionInfo returns null. Today any caller that forgets the check fails on the first dereference. With the new methods, getPlayerState is PLAYER_STATE_UNKNOWN, getIdleReason is IDLE_REASON_NONE, every is-method is false, the three item getters return null, getPlaybackRate is 0 and isMediaCommandSupported is false. Position and duration still come from the channel, as notifyProgress has always read them.

Nothing existing is renamed or removed. queueListeners, the static helpers, notifyProgress's and handleReset's signatures, and the listener interfaces stay as they are. The doc comment at the top of the class no longer tells the whole story, so it gains a paragraph saying that the client also answers state questions, and that each answer reflects the last received status with neutral values when there is none. No new imports are needed. MediaStatus, MediaInfo and MediaQueueItem are already imported, and every constant and method used on them belongs to the Cast library the file already depends on.

Tests should pin down the no-session values listed above. They should check that isLoadingNextItem is true only for idle plus a valid loading id, and false for idle with INVALID_ITEM_ID. They should check that the item getters return null for INVALID_ITEM_ID and for an id the queue lacks. They should check that isLiveStream is false both for a buffered stream and for a status without media info. Finally, they should confirm that notifyProgress still passes the channel's position and duration to every listener in the set, and that timers start and stop under handleReset exactly as before.

@@ -20,6 +20,10 @@
  * The core of the Cast SDK's RemoteMediaClient that the commands, results, listeners and progress
  * timers of this package work on: its listeners, its lock, its main-thread handler, its ad-info
  * parser and its media channel, which holds the receiver's media status.
+ *
+ * <p>It also answers the questions a UI asks of that status: the player state, the current, loading
+ * and preloaded queue items, and the stream's position, duration, rate and type. Each answer
+ * reflects the last status the receiver sent and has a neutral value without a media session.
  */
 public class RemoteMediaClient {
 
@@ -109,14 +113,108 @@
         return channel.getMediaStatus();
     }
 
+    /** Whether the receiver currently has a media session, that is, a media status. */
+    public boolean hasMediaSession() {
+        return getSessionInfo() != null;
+    }
+
     public MediaInfo getMediaInfo() {
         MediaStatus status = getSessionInfo();
         return status == null ? null : status.getMediaInfo();
+    }
+
+    /** The receiver's player state, or {@link MediaStatus#PLAYER_STATE_UNKNOWN} without a media session. */
+    public int getPlayerState() {
+        MediaStatus status = getSessionInfo();
+        return status == null ? MediaStatus.PLAYER_STATE_UNKNOWN : status.getPlayerState();
+    }
+
+    /** Why the player is idle, or {@link MediaStatus#IDLE_REASON_NONE} without a media session. */
+    public int getIdleReason() {
+        MediaStatus status = getSessionInfo();
+        return status == null ? MediaStatus.IDLE_REASON_NONE : status.getIdleReason();
+    }
+
+    public boolean isPlaying() {
+        return getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING;
+    }
+
+    public boolean isPaused() {
+        return getPlayerState() == MediaStatus.PLAYER_STATE_PAUSED;
+    }
+
+    public boolean isBuffering() {
+        return getPlayerState() == MediaStatus.PLAYER_STATE_BUFFERING;
+    }
+
+    public boolean isIdle() {
+        return getPlayerState() == MediaStatus.PLAYER_STATE_IDLE;
+    }
+
+    /** Whether the player is idle while the receiver loads the next queue item. */
+    public boolean isLoadingNextItem() {
+        MediaStatus status = getSessionInfo();
+        return status != null && status.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE
+                && status.getLoadingItemId() != MediaQueueItem.INVALID_ITEM_ID;
+    }
+
+    /** The queue item being played, or null without one. */
+    public MediaQueueItem getCurrentItem() {
+        MediaStatus status = getSessionInfo();
+        return status == null ? null : itemOf(status, status.getCurrentItemId());
+    }
+
+    /** The queue item the receiver is loading, or null without one. */
+    public MediaQueueItem getLoadingItem() {
+        MediaStatus status = getSessionInfo();
+        return status == null ? null : itemOf(status, status.getLoadingItemId());
+    }
+
+    /** The queue item the receiver has preloaded to play next, or null without one. */
+    public MediaQueueItem getPreloadedItem() {
+        MediaStatus status = getSessionInfo();
+        return status == null ? null : itemOf(status, status.getPreloadedItemId());
+    }
+
+    private static MediaQueueItem itemOf(MediaStatus status, int itemId) {
+        return itemId == MediaQueueItem.INVALID_ITEM_ID ? null : status.getQueueItemById(itemId);
     }
 
     public void setParseAdsInfoCallback(
             com.google.android.gms.cast.framework.media.RemoteMediaClient.ParseAdsInfoCallback callback) {
         this.trackSource = callback;
+    }
+
+    /** Whether the loaded media is a live stream. */
+    public boolean isLiveStream() {
+        MediaInfo info = getMediaInfo();
+        return info != null && info.getStreamType() == MediaInfo.STREAM_TYPE_LIVE;
+    }
+
+    /** The playback rate, or 0 without a media session. */
+    public double getPlaybackRate() {
+        MediaStatus status = getSessionInfo();
+        return status == null ? 0 : status.getPlaybackRate();
+    }
+
+    /** Whether the receiver supports the given media command; false without a media session. */
+    public boolean isMediaCommandSupported(long command) {
+        MediaStatus status = getSessionInfo();
+        return status != null && status.isMediaCommandSupported(command);
+    }
+
+    /** The stream position the channel estimates, read under the lock that commands hold. */
+    public long getApproximateStreamPosition() {
+        synchronized (lock) {
+            return channel.getApproximateStreamPosition();
+        }
+    }
+
+    /** The stream duration the channel reports, read under the lock that commands hold. */
+    public long getStreamDuration() {
+        synchronized (lock) {
+            return channel.getStreamDuration();
+        }
     }
 
     /** Reports progress to the listener every periodMs while a media session exists. */
@@ -127,7 +225,7 @@
         if (old != null) {
             old.stop();
         }
-        if (getSessionInfo() != null) {
+        if (hasMediaSession()) {
             timer.start();
         }
     }
@@ -162,8 +260,12 @@
 
     /** Tells each listener the current stream position and duration. */
     public static void notifyProgress(RemoteMediaClient client, Set<ProgressListener> listeners) {
-        long progressMs = client.channel.getApproximateStreamPosition();
-        long durationMs = client.channel.getStreamDuration();
+        long progressMs;
+        long durationMs;
+        synchronized (client.lock) {
+            progressMs = client.getApproximateStreamPosition();
+            durationMs = client.getStreamDuration();
+        }
         for (ProgressListener listener : listeners) {
             listener.onProgressUpdated(progressMs, durationMs);
         }
@@ -171,7 +273,7 @@
 
     /** After a status reset: runs the progress timers while a media session exists, else stops them. */
     public static void handleReset(RemoteMediaClient client) {
-        boolean hasSession = client.getSessionInfo() != null;
+        boolean hasSession = client.hasMediaSession();
         for (ProgressTimer timer : client.progressTimers.values()) {
             if (hasSession && timer.hasListeners() && !timer.isRunning()) {
                 timer.start();
